The save tests miss several edge cases. Loading an empty slot is only checked from the cover, never from the system menu during a game, where a mistake would cost the player the running game. The bag is emptied before the load, so the test cannot tell whether loading replaces the bag or adds to it. Saving a second time over a slot that already holds a save is never checked. And the slot helper loops forever when the slot it wants is not on the screen. These cases should be covered, and a missing slot should fail the test instead of hanging it.

The slot screen is state 13. The helper that drives it reads `slotCursor` and presses DOWN until the cursor equals the wanted slot, then presses FIRE. There is no limit on that loop. Suppose the cursor stops at the last slot. A call such as `toSlot(3)` on a screen whose last slot is 2 then presses DOWN forever. The same happens when the cursor wraps back to the top. Either way the run hangs instead of failing, and a slot renumbering or a slip in a test's slot number would show up as a stuck build.

I want the helper to notice both ways the cursor can run out of slots. I record the cursor before the first press and again before each press. If a press leaves the cursor where it was, the list clamps at its end. If a press brings it back to the first value, the list wraps. In both cases the slot is not there, and the helper fails with a message that names the slot.

I prefer this to a fixed number of presses. A fixed number would need a guess at how many slots the screen has, and that guess would go stale if the count changes. It also cannot hit the wanted slot by accident. The loop only starts when the first value differs from the slot, so a wrap back to that first value can never be the target. I also move the repeated `((Number) get("slotCursor")).intValue()` into a small reader, because the helper needs it five times.

The second gap is loading an empty slot during a game. t1 only proves that an empty slot is ignored on the cover, where nothing is lost. From the system menu, a load that wrongly reset the hero or sent him to an entry point would throw away the running game. At the start of t2, slot 1 is still empty: t1 found it empty, and the new game's automatic save goes to slot 0, as t3's comments say. So right after the two holds, and after x and y are read, t2 can open the load entry with `system(2)` and pick slot 1. State must stay 13. After backing out, the field must show the same map 102 and the same x and y.

Backing out from there is less certain than backing out of the question in t3. The right soft key probably leads from the slot screen to the system menu and then to the field, as it does from the question. I still do not want to hard-code that path. So I add a small helper that presses RIGHT_SOFT until state 30, at most three times, and then asserts 30. If the path changes, the test fails at that assertion instead of pressing keys into some other screen.

The third gap is in how the bag is spoiled. Today the bag is cleared with `removeAllElements()`, and after the load the test expects `count(4)` to be 3. A load that replaces the bag gives 3. A load that merges the saved items into the current bag also gives 3, because the current bag is empty. The check cannot tell the two apart.

If the spoiled bag also holds 5 of item 4, a replacing load still gives 3, while a merging load gives 8. I keep the clear, so the load must still bring the bag back from nothing but the five spoiled items. This only sharpens the check. The expected 3 stays, and it gains a message saying that the bag is replaced, not added to.

The fourth gap is saving over a slot that already holds a save. Every check so far would pass if the save entry refused to overwrite, or if slot 1 kept its first contents. After t2's load I set level 6 and gold 888 and save again with `system(1)`. I check state 30, as the first save does.

I leave out the banner check this time. The banner from the first save might still sit in `bannerText` or `bannerQueue`, so that check would prove nothing here. Then I spoil level and gold again, put five more of item 4 into the bag, and load slot 1. A load that still found the first save would show 4 and 777. An overwriting save shows 6 and 888. The bag must come back to 3, the map must stay 102, and the boots' crit bonus must still equal `crit`, so the second load does not stack the bonus either.

This second round also has to keep t3 working. t3 expects to start on the field where t2 ended. After the second load the hero is on the field of map 102 again, so that still holds. t3 sets gold to 5 and continues from slot 0, the automatic save, which the second round never touches.

t3's note that slot 1 holds "the one t2 made" stays true, since t2 made both saves. Gold 888 in the running game does not matter there, because t3 overwrites it before leaving.

The second load follows the same pattern as the first: `system(2)`, `toSlot(1)`, then `waitField()`. The first load already relies on the slot screen leaving state 13 once FIRE is taken, so no `waitState(20)` is needed before it.

The class comment says how the tests prove a save. I extend it so that it also covers the in-game empty slot, the overwrite and the slot helper's failure on a missing slot. t1 itself does not change, but it now runs through the guarded helper. Its slot 1 is reachable, so it behaves exactly as before.

@@ -4,7 +4,10 @@
  * from a new game, and t3 on the field where t2 ended. The helpers press one key at a time through
  * Play.press, which waits for the frame loop to take each key, so every state check after them
  * sees the handled result. A save is proved by spoiling the hero after saving and reading the old
- * values back from the slot.
+ * values back from the slot; the bag is spoiled with extra items, so a load that added to it
+ * instead of replacing it would show. An empty slot is tried from the cover and from the field, a
+ * second save must replace the first in the same slot, and asking for a slot that the slot screen
+ * does not have fails the test instead of pressing DOWN forever.
  */
 package unnamed;
 
@@ -36,12 +39,30 @@
         press(FIRE);
     }
 
+    private static int cursor() {
+        return ((Number) get("slotCursor")).intValue();
+    }
+
     private static void toSlot(int slot) {
         assertEquals(13, state());
-        while (((Number) get("slotCursor")).intValue() != slot) {
+        int first = cursor();
+        while (cursor() != slot) {
+            int before = cursor();
             press(DOWN);
+            // DOWN either stops on the last slot or wraps to the first; either way the slot asked
+            // for is not on the screen, and the loop would never end.
+            assertTrue("no slot " + slot + " on the slot screen",
+                    cursor() != before && cursor() != first);
         }
         press(FIRE);
+    }
+
+    /** Backs out with the right soft key until the field, state 30, is up again. */
+    private static void backToField() {
+        for (int i = 0; i < 3 && state() != 30; i++) {
+            press(RIGHT_SOFT);
+        }
+        assertEquals(30, state());
     }
 
     private static int map() {
@@ -66,6 +87,15 @@
         // The position is read after the two holds have moved the hero off the map's entry point,
         // so the check after loading can tell the saved place from a fresh entry.
         int x = player().x, y = player().y;
+        // Slot 1 is still empty here, so loading it from the field must leave the game as it is:
+        // the slot screen stays up and the hero keeps his map and place.
+        system(2);
+        toSlot(1);
+        assertEquals("nothing is loaded", 13, state());
+        backToField();
+        assertEquals(102, map());
+        assertEquals(x, player().x);
+        assertEquals(y, player().y);
         player().level = 4;
         player().inventory.gold = 777;
         player().inventory.addItem(GameConfig.itemInfos[4], 3);
@@ -77,10 +107,12 @@
         assertEquals(30, state());
         assertTrue((get("bannerText") + " " + get("bannerQueue")).indexOf("保存成功") >= 0);
         // Level, gold and bag are spoiled and a script moves the hero to map 101, so only a load
-        // can bring back the saved values and map 102.
+        // can bring back the saved values and map 102. The bag keeps 5 of item 4, so a load that
+        // added the saved items to it would show 8 instead of 3.
         player().level = 1;
         player().inventory.gold = 1;
         player().inventory.items.removeAllElements();
+        player().inventory.addItem(GameConfig.itemInfos[4], 5);
         canvas().pendingScript = "101.s";
         // Waiting for state 20, the map change, first keeps waitField from returning while the old
         // field is still up.
@@ -92,11 +124,28 @@
         waitField();
         assertEquals(4, player().level);
         assertEquals(777, player().inventory.gold);
-        assertEquals(3, count(4));
+        assertEquals("the bag is replaced, not added to", 3, count(4));
         assertEquals(102, map());
         assertEquals("where he was saved, not the entry", x, player().x);
         assertEquals(y, player().y);
         assertEquals("the boots' crit bonus counts once", crit, player().equipBonus[4]);
+        // Saving again must replace the save already in slot 1: the new values differ from the
+        // first ones, so a load that found the old save would show level 4 and 777 gold.
+        player().level = 6;
+        player().inventory.gold = 888;
+        system(1);
+        assertEquals(30, state());
+        player().level = 1;
+        player().inventory.gold = 1;
+        player().inventory.addItem(GameConfig.itemInfos[4], 5);
+        system(2);
+        toSlot(1);
+        waitField();
+        assertEquals("the second save replaced the first", 6, player().level);
+        assertEquals(888, player().inventory.gold);
+        assertEquals(3, count(4));
+        assertEquals(102, map());
+        assertEquals(crit, player().equipBonus[4]);
     }
 
     @Test
